The stored token expiry, reseller contact fields, user email and user id are text, yet nothing stops code from saving a number or other type under them, which only fails later on reading. Such a mismatch should be refused at compile time, with saved data untouched.

The five fields from `RESELLER_NAME` to `USER_ID` and their getters are declared as the raw `Preferences.Key`. The comment on `TOKEN_EXPIRES_AT` says the expiry is a string key that callers must parse, but the declaration drops that fact. A raw key lets the compiler accept any value on a write and hands back an untyped value on a read, so the one rule that matters here lives only in prose.

The expiry is the likeliest place to slip, since a clock value is naturally a `long`. Today, setting `tokenExpiresAt()` to `1700000000000L` compiles, DataStore keeps a long, and a later read that casts to `String` throws `ClassCastException`. With `Preferences.Key<String>` that write no longer compiles, while writing `"1700000000000"` works as before and a read is already typed as `String`. The same holds for a numeric account id passed to `userId()`.

I prefer typing the declarations over turning the expiry into a numeric key, because saved values are text and would then be read back as the wrong type. Checking at each write would repeat the rule in every caller. Both the field and its getter need the parameter: typing only the field would lose it again at the raw return type. I limit this to the account details and the expiry; the neighbouring refresh token keys stay raw and can be treated separately.

Generics are erased, so key objects, stored names and already compiled callers are unaffected. Callers that cast to `String` still compile, though Kotlin may now warn that the cast is redundant. A caller storing a non-string under one of these keys stops compiling, which is the point. The values assigned to these fields are probably string keys already, and that has to be checked. A test should write and read a string through each of the five getters; a full build covers the rejected types.

@@ -22,15 +22,15 @@
     private static final androidx.datastore.preferences.core.Preferences.Key OLD_INTENTIONAL_LOGOUT;
     private static final androidx.datastore.preferences.core.Preferences.Key REFRESH_TOKEN;
     private static final androidx.datastore.preferences.core.Preferences.Key REFRESH_TOKEN_ENCRYPTED;
-    private static final androidx.datastore.preferences.core.Preferences.Key RESELLER_NAME;
-    private static final androidx.datastore.preferences.core.Preferences.Key RESELLER_WHATSAPP;
+    private static final androidx.datastore.preferences.core.Preferences.Key<String> RESELLER_NAME;
+    private static final androidx.datastore.preferences.core.Preferences.Key<String> RESELLER_WHATSAPP;
     /**
      * The expiry is stored as a string key, so callers must parse it before comparing it with a
-     * clock value.
+     * clock value. The String type parameter keeps a numeric clock value from being written here.
      */
-    private static final androidx.datastore.preferences.core.Preferences.Key TOKEN_EXPIRES_AT;
-    private static final androidx.datastore.preferences.core.Preferences.Key USER_EMAIL;
-    private static final androidx.datastore.preferences.core.Preferences.Key USER_ID;
+    private static final androidx.datastore.preferences.core.Preferences.Key<String> TOKEN_EXPIRES_AT;
+    private static final androidx.datastore.preferences.core.Preferences.Key<String> USER_EMAIL;
+    private static final androidx.datastore.preferences.core.Preferences.Key<String> USER_ID;
 
     static {
         AccountKeys accountKeys = new AccountKeys();
@@ -100,23 +100,23 @@
         return REFRESH_TOKEN_ENCRYPTED;
     }
 
-    public static androidx.datastore.preferences.core.Preferences.Key resellerName() {
+    public static androidx.datastore.preferences.core.Preferences.Key<String> resellerName() {
         return RESELLER_NAME;
     }
 
-    public static androidx.datastore.preferences.core.Preferences.Key resellerWhatsapp() {
+    public static androidx.datastore.preferences.core.Preferences.Key<String> resellerWhatsapp() {
         return RESELLER_WHATSAPP;
     }
 
-    public static androidx.datastore.preferences.core.Preferences.Key tokenExpiresAt() {
+    public static androidx.datastore.preferences.core.Preferences.Key<String> tokenExpiresAt() {
         return TOKEN_EXPIRES_AT;
     }
 
-    public static androidx.datastore.preferences.core.Preferences.Key userEmail() {
+    public static androidx.datastore.preferences.core.Preferences.Key<String> userEmail() {
         return USER_EMAIL;
     }
 
-    public static androidx.datastore.preferences.core.Preferences.Key userId() {
+    public static androidx.datastore.preferences.core.Preferences.Key<String> userId() {
         return USER_ID;
     }
 }
